An edit item tag only attaches itself when its immediate parent tag's own class declares the item-adding method. If the parent is a subclass that inherits that method, or the item sits inside an intermediate tag such as a conditional wrapper, the page fails with a missing-method error. When the parent's method is not reachable or throws, the failure is only printed and the page renders without the item. The tag should hand itself to the nearest enclosing tag that accepts edit items, including inherited methods, and any failure should stop the page with a proper JSP error.

Today `doEndTag` takes `getParent()`, asks that object's runtime class for `getDeclaredMethod("addEditItem", EditItem.class)` and invokes it. `getDeclaredMethod` only looks at the class itself, never at its superclasses. A tag that extends the items collection tag without redeclaring `addEditItem` therefore makes the lookup throw `NoSuchMethodException`, which is wrapped in a `JspException`. The same happens as soon as anything sits between the item and the collection: the lookup is made on the wrapper's class, finds nothing, and fails. With no parent at all, `parent.getClass()` throws a bare `NullPointerException`.

The second half is weaker still. Once a method is found, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are each caught and passed to `printStackTrace()`, and then `super.doEndTag()` runs as if nothing had gone wrong. If the target method is not accessible from this package, or it throws because it rejects the item, the page renders normally and the kanban simply has no editor for that field. The comment in the body even warns that `setAccessible` is never called, so the limitation is known but the consequence stays hidden.

I want two things. The search for a receiver should climb both the class hierarchy and the tag hierarchy. Every real failure should surface as a `JspException`. The first part is what makes the tag usable inside wrappers and with specialised collection tags. The second part stops an item from vanishing while the only trace is a stack dump in a server log.

The code itself points to two other ways of doing the class search. One is to switch to `getMethod`. That does include inherited members, but only public ones, so a package-private or protected `addEditItem` declared on a base class would still be missed. The other is to cast the parent to the items collection type and call it directly. That would tie this tag to one concrete class and drop the reflective contract that exists now, where any tag with the right signature can receive items. So I keep the reflective, name-based approach and make the lookup thorough: walk `getSuperclass()` from the runtime class upward and try `getDeclaredMethod` on each level until one answers. I put this in a private helper that returns the method or `null`. A `SecurityException` from any level is still wrapped in a `JspException`, as it is today.

For the tag hierarchy, `doEndTag` starts at `getParent()` and, while no method is found, moves to that tag's own `getParent()`. The first ancestor that declares the method, itself or through a superclass, receives the item. A tag with no such ancestor, including a tag with no parent at all, ends in a `JspException` wrapping a `NoSuchMethodException`. That keeps the exception type and cause type the current code produces for a missing method. The message names the method and the parameter type, so the page author can see what was expected. Stopping at the nearest matching ancestor matters. If an edit items tag is ever nested inside another tag that also accepts edit items, the inner one must win, just as the direct parent wins today.

For the call itself, a second private helper makes the method accessible when either the method or its declaring class is not public, and then invokes it. For a public method on a public class, the helper leaves accessibility alone, so the common case involves no reflection tricks. If `setAccessible` is refused with a `SecurityException`, that becomes a `JspException` too. `IllegalAccessException` and `IllegalArgumentException` are wrapped rather than printed.

For `InvocationTargetException` I unwrap the cause. If the receiving tag threw a `JspException`, it is rethrown as is, so the receiver's own message reaches the page. Anything else is wrapped with the original cause, or with the wrapper itself if there is no cause. That way the error page shows the receiver's real complaint and not a reflection wrapper.

The method name moves into a private constant, since the lookup, the error message and the comments all refer to it. It is private, so no other code depends on it. I need one new import, `java.lang.reflect.Modifier`, for the public checks. `Method` and `InvocationTargetException` are already imported.

Here is a concrete case. Take an item inside a conditional wrapper tag inside the collection tag. Under the present lines, `getParent()` is the wrapper, its class has no `addEditItem(EditItem)`, and the page stops with a `JspException` caused by `NoSuchMethodException`. Under the new lines, the wrapper's class and its superclasses are searched without success, the loop moves to the wrapper's parent, finds `addEditItem` there, and the item is added exactly as if it were a direct child. The wrapper still has to report the collection as its parent, which is probably true of ordinary classic tags.

A second case is a collection tag whose `addEditItem` throws an `IllegalStateException` because, say, the field is already registered. Today that exception is printed, `doEndTag` returns `super.doEndTag()`, and the page renders without the editor. With the change, the `IllegalStateException` arrives as the cause of a `JspException` thrown from `doEndTag`, and the page stops.

The direct-parent path behaves as before. The collection tag declares `public void addEditItem(EditItem item)`, so the first lookup on the direct parent's class succeeds. No accessibility change is made for a public method on a public class, `invoke` is called once per closing tag, and `super.doEndTag()` is returned. Several edit item tags still make separate calls, in document order. `destroy`, the setters and the getters are unaffected, so the properties gathered in the map before the call are the same.

Some edge cases need care. A parent whose runtime class is an anonymous or non-public subclass inherits a public method declared on a public base class. The method found is the base class's, so no `setAccessible` call is needed. The superclass walk ends at `Object`, which has no such method, so it ends with `null`, and the tag walk ends when `getParent()` returns `null`. Neither loop can run forever. Only an exact `EditItem` parameter is matched, as today. I do not widen this to supertype parameters, because that could pick up unrelated methods that happen to share the name.

Behaviour that a page author will notice changes only where the page used to break or silently lose data. Nesting inside wrappers and inherited receivers now work. Reflection and receiver failures now abort the page instead of being printed. A missing parent now gives a `JspException` rather than a `NullPointerException`. I rewrite the comment in `doEndTag`, because its claims about the parent's own class, printed exceptions and the missing `setAccessible` no longer hold. I also spell out in the Javadoc when the exception is thrown.

A test should pin down five behaviours. First, an item directly inside the collection tag is added exactly once. Second, an item inside an intermediate tag reaches the grandparent. Third, a subclass of the collection tag that does not redeclare the method still receives the item. Fourth, an item with no accepting ancestor raises a `JspException` whose cause is a `NoSuchMethodException`. Fifth, a receiver that throws makes `doEndTag` throw a `JspException` carrying that original exception. Where nested receivers are possible, a further case with two accepting ancestors should confirm that the nearer one receives the item.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -14,6 +15,9 @@
  */
 public class EditItem extends ControlBase{
 
+	/** name of the method an enclosing tag provides to receive edit items */
+	private static final String ADD_METHOD_NAME = "addEditItem";
+
 	/** json properties **/
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
@@ -32,39 +36,31 @@
 	}
 
 	/**
-	 * End tag.
+	 * End tag. Hands this item to the nearest enclosing tag that accepts edit items.
 	 *
 	 * @return the int
 	 * @throws JspException
-	 *             the jsp exception
+	 *             when no enclosing tag accepts edit items, or when handing the item over fails
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		// Calls addEditItem(EditItem) on the enclosing tag once per closing tag, so several edit
-		// item tags each make a separate call. The parent's own class must declare this exact
-		// signature.
-		Tag parent = getParent();
-		String method_name = "addEditItem";
+		// Calls addEditItem(EditItem) once per closing tag, so several edit item tags each make a
+		// separate call. The receiver is the nearest ancestor tag whose class, or one of its
+		// superclasses, declares this exact signature; intermediate tags are skipped.
+		Tag target = getParent();
 		Method method = null;
-		try {
-			method = parent.getClass().getDeclaredMethod(method_name, EditItem.class);
-		} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-		} catch (SecurityException e) {
-				throw new JspException(e);
-		}
-		try {
-			// A missing method throws a JspException; the reflection exceptions caught from the
-			// call are printed, not rethrown. setAccessible is never called, so the parent method
-			// must be accessible from this class.
-			method.invoke(parent, this);
-		} catch (IllegalAccessException e) {
-				e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-		} catch (InvocationTargetException e) {
-				e.printStackTrace();
-		}
+		while (target != null) {
+			method = findAddMethod(target.getClass());
+			if (method != null) {
+				break;
+			}
+			target = target.getParent();
+		}
+		if (method == null) {
+				throw new JspException(new NoSuchMethodException("No enclosing tag declares "
+						+ ADD_METHOD_NAME + "(" + EditItem.class.getName() + ")"));
+		}
+		invokeAddMethod(method, target);
 		return super.doEndTag();
 	}
 
@@ -160,4 +156,57 @@
 	public Object getDefaultValue(){
 		return json.get("defaultValue");
 	}
+
+	/**
+	 * Finds the add method declared by the given class or one of its superclasses.
+	 *
+	 * @param  type class of a candidate receiver tag.
+	 * @return the method, or null when no class in the hierarchy declares it
+	 * @throws JspException
+	 *             when the lookup is refused
+	 */
+	private Method findAddMethod(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(ADD_METHOD_NAME, EditItem.class);
+			} catch (NoSuchMethodException e) {
+				// not declared on this level, try the superclass
+			} catch (SecurityException e) {
+					throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes the add method on the receiver tag, reporting every failure as a JspException.
+	 *
+	 * @param  method the add method found for the receiver.
+	 * @param  target the receiver tag.
+	 * @throws JspException
+	 *             when the method cannot be called or throws
+	 */
+	private void invokeAddMethod(Method method, Tag target) throws JspException {
+		try {
+			if (!Modifier.isPublic(method.getModifiers())
+					|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				method.setAccessible(true);
+			}
+		} catch (SecurityException e) {
+				throw new JspException(e);
+		}
+		try {
+			method.invoke(target, this);
+		} catch (IllegalAccessException e) {
+				throw new JspException(e);
+		} catch (IllegalArgumentException e) {
+				throw new JspException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
+		}
+	}
 }
